The TV7 tunes host only has a correct refresh gate for its first view. Its "view is ready" flag is set in onCreateView and never cleared. After the view is destroyed, for example when the pager moves this page off screen while the instance is kept, outside refreshes still query the device manager and push values into panels whose views are gone.

A second problem: the host's own first refresh runs while newly added panels are still pending. Unless a panel catches up on its own, it starts with no values.

Refreshes should reach the two panels only while their views exist. Each panel should get the current values as soon as it is in place.

The host fragment has one gate, `mIsInitialized`. `updateView` returns at once while it is false. onCreateView sets it to true right before the first `updateView()` call, and nothing ever sets it back. So the flag does not mean "the view exists". It means "onCreateView has run at least once on this instance". For a fragment whose instance outlives its view, those are different things.

This host is created and held by the page adapter, which keeps a reference to it in `mSettings`. The TV7 fragment fetches it through `getSettings()` and calls `updateView()` on it whenever it refreshes. A pager adapter that keeps its fragment instances probably destroys the views of pages far from the current one and recreates them later. In that window onDestroyView has run and the child panels' views are torn down with the host's. Yet `mIsInitialized` is still true, so every outside refresh still queries `DeviceManager` and calls the panels' update methods.

Whether that throws or silently writes into detached views depends on each panel's own gate. It is probably built the same way as the host's and so also never cleared. Either way, the host is the one that decides whether a refresh goes through, and today it decides wrongly.

The first refresh has a separate flaw. When a panel is not found by tag, onCreateView adds it with `commit()`, which only schedules the transaction. The `updateView()` at the end of onCreateView therefore reaches a new panel before that panel has built any views. The existing comment admits this for the common panel and relies on that panel refreshing itself in its own onCreateView. Nothing here says the Wi panel does the same. So the only refresh the host makes on first creation probably goes nowhere for that panel, which then shows nothing until the next outside refresh arrives.

Take the first case concretely. The tunes page is scrolled far enough away that its view is destroyed, and the TV7 fragment then calls `settings.updateView()` with the device manager reporting `DeviceFound` and a TV7 device current. Today `mIsInitialized` is true, the device is fetched, and `updateCurrentValues_Connection` hands it to both panels while neither has a view. With the fix, onDestroyView has set the flag to false and the call returns on its first line, with no device lookup and no panel calls.

The second case is a fresh start with no saved state. Today both panels are new, both transactions are pending, and `updateView()` runs inside onCreateView. The Wi panel gets `updateCurrentValues_Connection` or `updateCurrentValues_NoConnection` before it has views. With the fix, no refresh runs in onCreateView. The first one runs in onStart, after the child manager's pending transactions have been executed, so both panels are attached and have views when they receive values.

The cure for the first flaw is to clear `mIsInitialized` in onDestroyView, before calling through to super. The flag's meaning then matches its name and its javadoc: it is true exactly while this fragment has a view. I leave `mFragment_Common` and `mFragment_Wi` alone there. The child fragments still live in the child manager, and the next onCreateView looks them up by tag and reassigns the fields anyway. Nulling them would add nothing while the flag already blocks `updateView`.

For the first refresh I considered two alternatives. One is switching the child commits to a synchronous form. That cannot work inside onCreateView, because the container views `linearLayoutWithBorders_Frag1` and `linearLayoutWithBorders_Frag2` are in the view that has not been returned yet, so a child could not find its slot. The other is refreshing in onViewCreated, which has the same pending-transaction problem. onStart is the right point: the host's view is installed, and the child manager can attach the children to their containers.

In onStart I still call `executePendingTransactions()` on the child manager explicitly, so the ordering does not depend on what the framework happens to flush before onStart. I wrap that call in the same `Tracer` exception handling the file uses elsewhere, so a problem there cannot prevent the refresh that follows. Only after that does onStart call `updateView()`.

A side effect is that onStart runs more often than onCreateView. It runs when the activity returns to the foreground, and when a pager re-attaches this fragment and rebuilds its view. In both cases a refresh is wanted: device state may have changed while the fragment was stopped or its view was gone, and refreshes made during that time were ignored. So moving the first refresh to onStart also closes the gap where a recreated view would wait for the next outside call. Because onCreateView always runs before onStart on a view rebuild, the flag is already true by then and the refresh goes through.

There is one edge I keep as it is. Between onCreateView and onStart the flag is already true, so an outside `updateView()` arriving in that short window behaves as it does today. It is passed on, and a panel still waiting for its transaction ignores it or handles it by its own rules. onStart follows straight after and delivers current values anyway, so nothing is lost.

Clearing the flag rather than unregistering from the TV7 fragment also keeps callers unchanged. `updateView()` stays public with the same signature, the adapter still constructs the host with no arguments, and a call at any point in the lifecycle is still safe; it is simply ignored while no view exists. The null checks on the two panel fields in `updateCurrentValues_Connection` and `updateCurrentValues_NoConnection` remain correct, since the fields are still null until the first onCreateView.

Several comments become false and need mending. The header says onCreateView runs a first refresh and that refreshes are ignored only until onCreateView. The field javadoc says the flag becomes true at the end of onCreateView without saying it is cleared. The commit comment says the first refresh happens in onCreateView. The line before `mIsInitialized = true` speaks of the first refresh that no longer happens there. The comment at the top of `updateView` should mention the destroyed-view case too.

A test should pin down three things. After onDestroyView, an `updateView()` call must not query `DeviceManager` and must not reach either panel. After a fresh start, both panels, not only the common one, must receive exactly the values `updateView` chooses for the current device state once onStart has run. And after a destroy-and-recreate cycle of the view, the panels must be refreshed again without any outside call.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, the common TV7 settings panel and the Wi panel, in two slots of the
  * tunes layout, and keeps both in step with the current device. onCreateView inflates the layout,
- * creates or reuses the children, sets mIsInitialized and runs a first refresh. updateView asks
- * DeviceManager for the current device and passes a TV7 device, or a no-connection update, to each
- * child that exists. Refreshes are ignored until onCreateView has run.
+ * creates or reuses the children and sets mIsInitialized; onStart makes sure the children are in
+ * place and runs a refresh. updateView asks DeviceManager for the current device and passes a TV7
+ * device, or a no-connection update, to each child that exists. Refreshes are ignored until
+ * onCreateView has run and again from onDestroyView until the next onCreateView.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -33,7 +34,9 @@
     private TextView mTxtView_PanelName;
 
     /**
-     * Becomes true only at the end of onCreateView; until then updateView returns at once.
+     * True while this fragment has a view: set at the end of onCreateView and cleared again in
+     * onDestroyView. While it is false updateView returns at once, so refreshes never reach the
+     * child panels while the host's view, and with it the panels' views, is gone.
      */
     private boolean mIsInitialized;
 
@@ -60,8 +63,8 @@
         if (mFragment_Common == null) {
             mFragment_Common = new ActivityTTMMain_Fragment_TV7_Tunes_Common();
             // commit() is asynchronous, so a newly added child has not built its views yet when
-            // updateView runs below; the common child's update methods then return early on its
-            // own mIsInitialized check and refresh themselves in their own onCreateView.
+            // onCreateView returns. The first refresh is therefore made in onStart, after the
+            // pending child transactions have been executed, so that both panels receive it.
             fmInner.beginTransaction()
                     .add(R.id.linearLayoutWithBorders_Frag1, mFragment_Common, strTagFragment_Common)
                     .commit();
@@ -78,12 +81,41 @@
         }
 
 
-        // Set before the first refresh so that updateView does not return early.
+        // From here on refreshes are passed to the children; the first one is made in onStart,
+        // when the children added above are in place.
         mIsInitialized = true;
 
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Tracer.get().traceActivities(TAG, "onStart");
+
+        try {
+            // Make sure children added in onCreateView have been attached and have built their
+            // views before they are given the current values.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        catch (Exception e) {
+            Tracer.get().traceException(TAG, "Exception", e);
+        }
+
+        // onStart also runs when the view is recreated after onDestroyView and when the activity
+        // comes back to the foreground, so the panels are brought up to date every time.
         updateView();
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        Tracer.get().traceActivities(TAG, "onDestroyView");
+
+        // The host's view and the children's views are going away; refreshes that arrive before
+        // the next onCreateView must not reach the panels.
+        mIsInitialized = false;
+
+        super.onDestroyView();
     }
 
 
@@ -92,7 +124,7 @@
     //--- -----------------------------------------------------------------------
 
     public void updateView() {
-        // A call from outside before the view exists does nothing.
+        // A call from outside before the view exists, or after it has been destroyed, does nothing.
         if (!mIsInitialized) return;
 
         BasicDevice basicDevice = null;
